The scan area is sometimes mapped to the wrong part of the camera image. Its vertical position is measured by subtracting a status bar height that is looked up through hidden framework resources. That is only right when the preview container sits directly under the status bar, and when the lookup fails nothing is subtracted. The mapping also runs once, straight after the camera opens. If the layout has not been measured yet, the screen ends in the camera error dialog.

The scan area should follow the frame's real place inside the preview. It should wait for layout, track layout changes, and stay within the camera image.

Today the crop is worked out once, in initCrop, which initCamera calls right after cameraManager.open and the creation of the CaptureHandler. It reads the window position of cropView. It takes the horizontal offset as is and subtracts getStatusBarHeight from the vertical one. It then scales against cropContainer's width and height to get a Rect in camera pixels. getStatusBarHeight loads com.android.internal.R$dimen by reflection, reads status_bar_height and returns 0 on any exception.

That vertical offset has two weaknesses. First, it is only correct if the container's top edge is exactly the bottom of the status bar. If anything else sits above the container, such as an app bar, a display cutout inset or a window that does not draw under the status bar the usual way, the crop lands too low in the camera image. Second, reflection into internal resources is a fragile way to get this number. When it fails, 0 is subtracted silently and the crop shifts down by the whole status bar height. What the scaling really needs is the frame's offset inside the container, because the container's width and height are the reference the offset is scaled against.

So I measure both views with getLocationInWindow and take the difference. That value is right whatever sits above the container, and it needs no reflection at all. With that, getStatusBarHeight has no purpose left. It goes away together with the java.lang.reflect.Field import it alone used.

An example with plausible numbers: a status bar of 63 pixels and an app bar that puts the container's window top at 210. The container is 1080 by 1500. The frame's window position is (270, 510), and the resolution reports x = 1920 and y = 1080, so cameraWidth is 1080 and cameraHeight is 1920. The present lines compute cropTop = 510 − 63 = 447 and y = 447 × 1920 / 1500 = 572. The new lines compute cropTop = 510 − 210 = 300 and y = 300 × 1920 / 1500 = 384. That is almost 190 camera rows of difference. x stays 270 × 1080 / 1080 = 270 in both cases, because the container starts at window x 0.

The second problem is timing. initCamera runs from onResume when the surface survived, or from surfaceCreated. Nothing guarantees that cropContainer and cropView have been measured by then. With a container width of 0 the division throws ArithmeticException. The catch for RuntimeException in initCamera turns that into showCameraError, whose buttons finish the activity. A layout that simply is not ready yet ends the scan screen as a camera failure. The existing comment even names this case.

Instead of computing once, I schedule the computation. After open succeeds, initCamera registers a ViewTreeObserver.OnGlobalLayoutListener on cropContainer and tries initCrop right away. initCrop now returns early, without touching cropRect, while the container, the frame or the reported resolution has a non-positive size. A later layout pass calls it again. The listener also keeps the crop in step with layout changes, for example a multi-window resize, while the camera is open. The listener checks cameraManager.isOpen() before calling initCrop, because getResolution is only meaningful for an open camera.

I considered posting a single Runnable to cropView instead of a layout listener. A post runs after the next traversal but only once, so it would not follow later resizes. I also considered keeping the reflection lookup and only adding the container offset. That leaves the fragile lookup in place for no gain, since the container difference already contains everything above the container.

A global layout listener fires on every layout pass, so initCrop must stay cheap and quiet. It builds the new Rect and assigns and logs it only when it differs from the current one, using Rect.equals. The repeated passes then cost a few getLocationInWindow calls and no log lines. The listener is removed in onPause, before the camera closes. The removal uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that, behind the same kind of Build.VERSION check the file already uses for receiver registration. It also checks isAlive on the observer. Because onPause removes it and scheduleCropUpdate registers one only when none is held, each resume registers at most one listener.

Deferring the crop opens a gap. The CaptureHandler exists, and decoding may start, before cropRect is known. Today getCropRect would return null in that gap, and CaptureHandler calls getCropRect for its decoding. So getCropRect now returns the whole camera frame, from (0, 0) to (resolution.y, resolution.x), while no crop is known and the camera is open. Decoding works from the first frame and narrows to the scan frame once layout arrives. With the camera closed and no crop known it still returns null, as before. handleDecodeResult now reads the size through getCropRect, so the width and height it writes into the bundle are the ones the decoder used.

The crop also has to be reset on each resume. onResume builds a new CameraManager2, possibly with a different resolution after a rotation or a device change. A Rect left over from the previous camera would then be used until the next layout pass, or forever if no layout pass comes. Setting cropRect to null in onResume makes the fallback apply until the new camera's crop is computed. Since the decoding side may read the field from another thread, I declare cropRect volatile. getCropRect reads it once into a local.

A frame that reaches outside the container would produce a Rect partly outside the camera image, and the decoder would read past the frame buffer. I clamp each edge to the range 0 up to cameraWidth or cameraHeight. If clamping leaves nothing, meaning the right edge is at or left of the left edge, or the bottom at or above the top, I fall back to the whole frame and log a warning rather than hand the decoder an empty area. The scaling keeps the present integer arithmetic, multiplying before dividing. Width and height are scaled separately and added to x and y as before, so a frame fully inside the container gives exactly the old formula with the corrected offset.

Callers see little of this. getCropRect keeps its name and return type. CaptureHandler gets a non-null Rect while the camera is open, where today it could get null. handleDecodeResult keeps its signature and bundle keys. The result broadcasts, the finish receiver and the error dialog for real open failures stay as they are. The comments on cropRect, on initCamera's crop step and on the offset calculation are rewritten because their old wording would be false.

A test should pin down several things. With a container whose window top lies below other content, the crop's top is the frame's offset inside the container scaled to camera rows, as in the 300 to 384 example. When surfaceCreated fires before layout, no error dialog appears and getCropRect returns the full resolution. After a layout pass, getCropRect returns the scaled frame. A frame extending past the container is clipped to the camera size. After pause and resume, the crop falls back to the full frame until the next layout.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,7 +37,6 @@
 import capture.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import logging.Logger;
 
@@ -64,9 +64,16 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
-     * Stays null until the first successful initCamera; handleDecodeResult reads its size.
-     */
-    private Rect cropRect = null; //剪切之后的图像位置
+     * Camera-pixel area the decoder reads. Null until the layout has been measured after the
+     * camera opened and reset on every onResume; getCropRect then falls back to the whole camera
+     * frame. Volatile because the decoding side reads it through getCropRect.
+     */
+    private volatile Rect cropRect = null; //剪切之后的图像位置
+    /**
+     * Recomputes cropRect whenever the layout changes while the camera is open; registered after
+     * the camera opens and removed in onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = null;
     private FinishReceiver finishReceiver = null;
     /**
      * True while the preview surface exists; onResume uses it to open the camera at once or wait
@@ -105,23 +112,6 @@
         builder.show();
     }
 
-    /**
-     * Reads the status_bar_height dimension by reflection and returns its pixel size; any failure
-     * along the way yields 0.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> dimens = Class.forName("com.android.internal.R$dimen");
-            Object obj = dimens.newInstance();
-            Field field = dimens.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
@@ -138,10 +128,10 @@
                 captureHandler = new CaptureHandler(this, cameraManager, 768);
             }
 
-            // Cropping needs the camera resolution, so it runs only after open succeeds; its
-            // errors, such as division by zero while the container still has zero size, end in the
-            // camera error dialog like open failures.
-            initCrop();
+            // Cropping needs the camera resolution and a measured layout, so it is scheduled only
+            // after open succeeds; if the views have no size yet the crop is computed on a later
+            // layout pass instead of ending in the camera error dialog.
+            scheduleCropUpdate();
         } catch (IOException e) {
             Logger.error(BarcodeScanActivity.class, e.getMessage());
             showCameraError();
@@ -151,31 +141,79 @@
         }
     }
 
+    /**
+     * Computes the crop now if the layout allows it and keeps it up to date on later layout
+     * passes while the camera is open.
+     */
+    private void scheduleCropUpdate() {
+        if (cropLayoutListener == null) {
+            cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (cameraManager != null && cameraManager.isOpen()) {
+                        initCrop();
+                    }
+                }
+            };
+            cropContainer.getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
+        }
+        initCrop();
+    }
+
+    private void removeCropLayoutListener() {
+        if (cropLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = cropContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(cropLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(cropLayoutListener);
+            }
+        }
+        cropLayoutListener = null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initCrop() {
         // The resolution's y is scaled against the container width and its x against the container
         // height.
         int cameraWidth = cameraManager.getResolution().y;
         int cameraHeight = cameraManager.getResolution().x;
 
-        /** 获取布局中扫描框的位置信息 */
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The window y includes the status bar, so its height is subtracted to measure the top
-        // from below it; if the lookup fails, nothing is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
+        /** 获取布局容器的宽高 */
+        int containerWidth = cropContainer.getWidth();
+        int containerHeight = cropContainer.getHeight();
 
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
 
-        /** 获取布局容器的宽高 */
-        int containerWidth = cropContainer.getWidth();
+        // Before the first layout pass the views have no size; the layout listener calls again
+        // once they are measured, so nothing is computed and no division by zero can happen.
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0
+                || cameraWidth <= 0 || cameraHeight <= 0) {
+            Logger.debug(BarcodeScanActivity.class, "initCrop: layout not measured yet");
+            return;
+        }
+
+        /** 获取布局中扫描框的位置信息 */
+        int[] cropLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        cropContainer.getLocationInWindow(containerLocation);
+
+        // Both positions are window coordinates, so their difference is the frame's offset inside
+        // the container, whatever sits above the container (status bar, app bar, cutout).
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+
         // Each crop value scales layout pixels to camera pixels, multiplying before dividing to
         // keep integer precision: cropLeft 270 in a 1080-wide container with cameraWidth 720 gives
         // x = 270*720/1080 = 180.
-        int containerHeight = cropContainer.getHeight();
-
         /** 计算最终截取的矩形的左上角顶点x坐标 */
         int x = cropLeft * cameraWidth / containerWidth;
         /** 计算最终截取的矩形的左上角顶点y坐标 */
@@ -186,9 +224,27 @@
         /** 计算最终截取的矩形的高度 */
         int height = cropHeight * cameraHeight / containerHeight;
 
+        // A frame reaching past the container edge is clipped to the camera image so the decoder
+        // never reads outside the frame buffer.
+        int left = clamp(x, 0, cameraWidth);
+        int top = clamp(y, 0, cameraHeight);
+        int right = clamp(x + width, 0, cameraWidth);
+        int bottom = clamp(y + height, 0, cameraHeight);
+        if (right <= left || bottom <= top) {
+            Logger.warn(BarcodeScanActivity.class, "initCrop: scan frame lies outside the preview, using the whole frame");
+            left = 0;
+            top = 0;
+            right = cameraWidth;
+            bottom = cameraHeight;
+        }
+
         /** 生成最终的截取的矩形 */
-        cropRect = new Rect(x, y, width + x, height + y);
-        Logger.info(BarcodeScanActivity.class, "initCrop:" + cropRect.toString());
+        Rect newRect = new Rect(left, top, right, bottom);
+        // Layout passes repeat often; only a real change replaces the crop and is logged.
+        if (!newRect.equals(cropRect)) {
+            cropRect = newRect;
+            Logger.info(BarcodeScanActivity.class, "initCrop:" + newRect.toString());
+        }
     }
 
     private void sendResultBroadcast(int resultCode, String result) {
@@ -211,8 +267,17 @@
         return cameraManager;
     }
 
+    /**
+     * Returns the scan frame in camera pixels. Until the layout has been measured after the camera
+     * opened, the whole camera frame is returned so decoding still works; with the camera closed
+     * and no crop known it returns null.
+     */
     public Rect getCropRect() {
-        return cropRect;
+        Rect rect = cropRect;
+        if (rect == null && cameraManager != null && cameraManager.isOpen()) {
+            rect = new Rect(0, 0, cameraManager.getResolution().y, cameraManager.getResolution().x);
+        }
+        return rect;
     }
 
     public Handler getHandler() {
@@ -220,15 +285,16 @@
     }
 
     /**
-     * Resets the inactivity timer, beeps, writes the crop size and text into the caller's bundle
-     * and broadcasts code 0. The screen does not close here; it stays open until
-     * finishBarcodeAction arrives or it is closed another way.
+     * Resets the inactivity timer, beeps, writes the size of the area returned by getCropRect and
+     * the text into the caller's bundle and broadcasts code 0. The screen does not close here; it
+     * stays open until finishBarcodeAction arrives or it is closed another way.
      */
     public void handleDecodeResult(ScanResult scanResult, Bundle data) {
         inactivityTimer.onActivity();
         beepManager.playBeep();
-        data.putInt("width", cropRect.width());
-        data.putInt("height", cropRect.height());
+        Rect crop = getCropRect();
+        data.putInt("width", crop.width());
+        data.putInt("height", crop.height());
         data.putString("result", scanResult.getText());
 
         sendResultBroadcast(0, scanResult.getText());
@@ -316,6 +382,8 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // Layout changes while paused must not recompute the crop against a closed camera.
+        removeCropLayoutListener();
         cameraManager.close();
         // Without a surface, the callback added in onResume is still registered; removing it stops
         // a later surfaceCreated from opening the camera while paused.
@@ -331,6 +399,9 @@
 
         cameraManager = new CameraManager2(getApplication());
         captureHandler = null;
+        // The new camera may report another resolution, so the old crop is dropped; getCropRect
+        // uses the whole frame until the crop is computed again.
+        cropRect = null;
         // If the surface survived the pause the camera opens now; otherwise it opens from
         // surfaceCreated.
         if (hasSurface) {
